Every cross-module service is resolved the first time its getter is called. If a build leaves out a module, or a route path no longer matches, nothing shows it until somebody opens the one screen that needs that service, and then the cast fails. There is no way to ask in advance which services cannot be resolved. We want a single call, meant for debug builds and instrumented tests, that tries every ARouter-backed service and reports each failing route with its exception. Existing getters must keep returning and throwing what they do today.

Each ARouter-backed service in ServiceLocator is a private lazy field whose initializer builds a route, calls navigation() and casts the result to the service interface. The matching getter reads value. That works well when every module is packaged and every path is right, because a service costs nothing until somebody needs it.

The same laziness hides a wiring mistake. A route is only a string, so the compiler cannot tell whether "/VisitorManage/ServicePath" is registered by anything in the build. The only place where a bad route can fail is the unchecked cast, and the cast runs only when the getter is first called.

Take a build where the album module is absent and navigation() returns null for "/Album/AlbumService". Under the present lines the object initializes without complaint and the other services resolve. The first call to getAlbumService() then throws, because null cannot be cast to AlbumService. If "/VisitorManage/ServicePath" is missing as well, that is a second, separate failure, which appears only when getVisitorManageService() is called.

I know that these getters are spread over many screens and view models; the visitor service, for instance, is fetched from one entry of the battery doorbell notification settings. Finding every broken route by hand therefore means walking through all those screens. A release check or an instrumented test should be able to ask for the whole answer at once.

The obstacle in the code is that no one can enumerate the services. Each path sits inside its own lambda, and a plain Lazy exposes only value and isInitialized(). I could write a check that calls all the getters one after another, but then the paths would have to be repeated in a second list for the report, and a service added later could easily be left out of it. I prefer that declaring a service is also what registers it.

So I introduce a small private class, RoutedService, which is a Lazy by delegation and additionally carries its route. A private helper, routed, creates the synchronized lazy with the same build, navigation and cast steps, wraps it together with the route and adds it to routedServices. Every field becomes one declaration such as routed<AlbumService>("/Album/AlbumService"). Because RoutedService is still a Lazy, the getters keep reading value, and their inferred return types stay the service interfaces.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be erased, so an object of the wrong type would pass the cast and fail later somewhere in a caller. With reified T the cast is made against the actual interface, so a null or a wrong type still fails inside the initializer, as it does now. The T : Any bound keeps nullable types out of the declarations.

I considered replacing the cast with an explicit check that throws an exception naming the route. That would make a single failure easier to read, but it would also change what every getter throws, and some caller may depend on that. The new report can pair the route with the existing exception without touching the getters, so I leave the cast alone.

The public entry point is findUnresolvedServices(). It goes through routedServices in declaration order, reads each value and stores any RuntimeException under the service's route. In the example with two missing modules it returns a map with the keys "/Album/AlbumService" and "/VisitorManage/ServicePath", each with its cast failure. If every route resolves to the right type, the map is empty. An object of the wrong type behind "/Share/ShareService" produces one entry holding a ClassCastException.

I catch RuntimeException rather than only the cast failures. ARouter can throw by itself, probably when it has not been initialized or when a service fails during its own setup, and one such exception should not prevent the remaining routes from being checked. Errors such as OutOfMemoryError still propagate, since they say nothing about a route.

The check does have a side effect that callers must know about: it creates every service that has not been used yet. I see no way around that, because the cast can only be checked against a real object. The KDoc therefore recommends it for debug builds and instrumented tests, and nothing in the object calls it on its own. The work is not wasted, since a service that resolves during the check is kept by its lazy and returned by its getter afterwards. A failed lookup stores nothing, so the getter tries the route again, as it does today.

Initialization order matters here. Properties of an object are initialized from top to bottom, so routedServices has to stand above the first service field, otherwise the first call to routed would find a null list. I put it at the top and say so in its comment. The list is filled only during the object's initialization and is only read after that, so it needs no locking, and each service's lazy still synchronizes its own lookup.

Some comments have to follow the code. The header says that a lookup happens the first time a getter is called, which is no longer the only trigger. The explanation of the cast and of retrying after a failure belongs to the shared helper instead of the device setting service. The remarks about the two deposit routes, the separate list route, the CloudStorage path and the third DevInfoManager route stay with their fields.

An instrumented test with the full app should pin down that findUnresolvedServices() returns an empty map, and that a getter called afterwards returns the same instance on repeated calls. A second test, in a build or test setup where one module is left out, should expect exactly that route as the only key and should confirm that the matching getter still throws while the others still return their services. That last part matters most to me, because it shows that the check reports problems without changing how the locator behaves.

@@ -1,6 +1,7 @@
 /*
  * Hands out the app's cross-module services from one process-wide object. Each service interface
- * is looked up through ARouter by its route path the first time its getter is called, then cast
+ * is looked up through ARouter by its route path the first time its getter is called, or when
+ * findUnresolvedServices checks it before that, then cast
  * and kept for later calls. The Lazy fields are private, so callers reach them only through the
  * getters. The last four getters skip ARouter and return Kotlin objects directly, two getter names
  * for each object.
@@ -30,14 +31,34 @@
  */
 object ServiceLocator {
     /**
+     * Every ARouter-backed service below, in declaration order. The fields add themselves while the
+     * object initializes, so this list has to stay above the first of them.
+     */
+    private val routedServices = mutableListOf<RoutedService<*>>()
+
+    /**
+     * A Lazy that also remembers its route path, so a failed lookup can be reported by route.
+     */
+    private class RoutedService<T : Any>(
+        val route: String,
+        lookup: Lazy<T>
+    ) : Lazy<T> by lookup
+
+    /**
+     * Declares a service that is looked up by [route] when its value is first read. T is reified so
+     * that the cast checks the real service interface.
+     */
+    private inline fun <reified T : Any> routed(route: String): RoutedService<T> {
+        // The unchecked cast throws if the route yields null or another type. A failed lazy
+        // initializer stores nothing, so the next read tries the route again.
+        val lookup = lazy { ARouter.getInstance().build(route).navigation() as T }
+        return RoutedService(route, lookup).also { routedServices += it }
+    }
+
+    /**
      * 设备设置服务
      */
-    private val devSettingService = lazy {
-        // Runs on the first getDevInfoForSetting call. The unchecked cast throws if the route
-        // yields null or another type. A failed lazy initializer stores nothing, so the next call
-        // tries the route again.
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForSetting").navigation() as DevInfoServiceForSetting
-    }
+    private val devSettingService = routed<DevInfoServiceForSetting>("/DevInfoManager/DevInfoForSetting")
 
     /**
      * lazy without a mode argument is synchronized, so other threads reading value wait while the
@@ -48,126 +69,114 @@
     /**
      * 设备列表服务
      */
-    private val deviceListService = lazy {
-        ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
-    }
+    private val deviceListService = routed<DeviceListService>("/DeviceListManager/ServicePath")
 
     fun getDeviceListService() = deviceListService.value
 
-    private val startDeviceAddActivity = lazy {
-        ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
-    }
+    private val startDeviceAddActivity = routed<StartDeviceAddActivity>("/DeviceAdd/DeviceAddRouter")
     fun getStartDeviceAddActivity() = startDeviceAddActivity.value
 
-    private val serviceService = lazy {
-        ARouter.getInstance()
-            .build("/Service/ServiceService").navigation() as ServiceService
-    }
+    private val serviceService = routed<ServiceService>("/Service/ServiceService")
 
     fun getServiceService() = serviceService.value
 
-    private val depositService = lazy {
-        // Deposit has two routes here: this service and the activity launcher below. Each is
-        // resolved and cached separately.
-        ARouter.getInstance()
-            .build("/Deposit/DepositService").navigation() as DepositService
-    }
+    // Deposit has two routes here: this service and the activity launcher below. Each is
+    // resolved and cached separately.
+    private val depositService = routed<DepositService>("/Deposit/DepositService")
 
     fun getDepositService() = depositService.value
 
-    private val startDepositActivity = lazy {
-        ARouter.getInstance()
-            .build("/Deposit/StartActivityService").navigation() as StartDepositActivity
-    }
+    private val startDepositActivity = routed<StartDepositActivity>("/Deposit/StartActivityService")
 
     fun getStartDepositActivity() = startDepositActivity.value
 
     /**
      * 设备列表服务
      */
-    private val devInfoListService = lazy {
-        // This is a different route and interface from deviceListService above. The two are
-        // resolved and cached independently.
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForList").navigation() as DevInfoServiceForList
-    }
+    // This is a different route and interface from deviceListService above. The two are
+    // resolved and cached independently.
+    private val devInfoListService = routed<DevInfoServiceForList>("/DevInfoManager/DevInfoForList")
 
     fun getDevInfoForList() = devInfoListService.value
 
     /**
      * 设备添加服务
      */
-    private val deviceAddService = lazy {
-        ARouter.getInstance().build("/DeviceAdd/DeviceAddService").navigation() as DeviceAddService
-    }
+    private val deviceAddService = routed<DeviceAddService>("/DeviceAdd/DeviceAddService")
 
     fun getDeviceAddService() = deviceAddService.value
 
     /**
      * 分享服务
      */
-    private val shareService = lazy {
-        ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-    }
+    private val shareService = routed<ShareService>("/Share/ShareService")
 
     fun getShareService() = shareService.value
 
     /**
      * 播放服务
      */
-    private val playService = lazy {
-        ARouter.getInstance().build("/Play/ServicePath").navigation() as PlayService
-    }
+    private val playService = routed<PlayService>("/Play/ServicePath")
 
     fun getPlayService() = playService.value
 
     /**
      * 相册服务
      */
-    private val albumService = lazy {
-        ARouter.getInstance().build("/Album/AlbumService").navigation() as AlbumService
-    }
+    private val albumService = routed<AlbumService>("/Album/AlbumService")
 
     fun getAlbumService() = albumService.value
 
     /**
      * 云存储服务
      */
-    private val fileListService = lazy {
-        // The route lives under CloudStorage but is cast to FileListService, and the getter is
-        // named after the type.
-        ARouter.getInstance().build("/CloudStorage/ServicePath").navigation() as FileListService
-    }
+    // The route lives under CloudStorage but is cast to FileListService, and the getter is
+    // named after the type.
+    private val fileListService = routed<FileListService>("/CloudStorage/ServicePath")
 
     fun getFileListService() = fileListService.value
 
     /**
      * 访客管理服务
      */
-    private val visitorManageService = lazy {
-        ARouter.getInstance().build("/VisitorManage/ServicePath").navigation() as VisitorManageService
-    }
+    private val visitorManageService = routed<VisitorManageService>("/VisitorManage/ServicePath")
 
     fun getVisitorManageService() = visitorManageService.value
 
     /**
      * 账户服务
      */
-    private val accountService = lazy {
-        ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
-    }
+    private val accountService = routed<AccountService>("/Account/AccountService")
 
     fun getAccountService() = accountService.value
 
     /**
      * 设备播放信息服务
      */
-    private val devicePlayInfoService = lazy {
-        // This is the third DevInfoManager route, beside the setting and list ones. Each interface
-        // is resolved by its own path.
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay").navigation() as DeviceInfoServiceForPlay
-    }
+    // This is the third DevInfoManager route, beside the setting and list ones. Each interface
+    // is resolved by its own path.
+    private val devicePlayInfoService = routed<DeviceInfoServiceForPlay>("/DevInfoManager/DevInfoForPlay")
 
     fun getDevicePlayInfoService() = devicePlayInfoService.value
+
+    /**
+     * Tries every ARouter-backed service and returns the failures by route path, in declaration
+     * order. The map is empty when all of them resolve.
+     *
+     * This creates each service that has not been used yet, so it is meant for debug builds and
+     * instrumented tests. Services that resolve are kept for their getters.
+     */
+    fun findUnresolvedServices(): Map<String, RuntimeException> {
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (service in routedServices) {
+            try {
+                service.value
+            } catch (e: RuntimeException) {
+                failures[service.route] = e
+            }
+        }
+        return failures
+    }
 
     /** The settings main screen's device rules and main screen rules (SettingPageServices.kt). */
     fun getDeviceService() = DeviceEntryService
